When one of the set-as tests fails, the failure says almost nothing about what went wrong. A wrong default ringtone shows up as a bare "expected true" from assertTrue, or as a NullPointerException when no default is set or its media entry cannot be read. A missing row button also ends in a NullPointerException. A toast or server count that never arrives gives no expected-versus-actual comparison, and a missing download file does not say what the Download directory holds. Each failure should say what was expected and what was actually found. No check may become looser.

The test helpers were written for the passing case. `isDefault` folds everything it learns into one boolean. The default URI may be null, the content resolver may return no cursor, the cursor may be empty, or the title may belong to some other ring. Only the last two of these become `false`, and the call site `assertTrue(isDefault(...))` then reports a bare AssertionError. The other two cases, and a null title, throw a NullPointerException from inside the helper: when `query` is given a null URI, when `moveToFirst` is called on a null cursor, and when `startsWith` is called on a null title. Someone reading the test report learns only that the ringtone default is wrong. They do not learn whether nothing was set or whether something unexpected was.

I want to turn that helper into an assertion, `assertDefault(type, ring)`, that fails step by step. If the URI is null, it should say no default of that type is set and name the ring that was expected. If the cursor is null, it should say the URI cannot be queried. If there is no first row, it should say the URI has no media store entry. Otherwise it should quote the title and the ring name. Keeping a boolean and adding a second "describe" method was another option. It would mean two queries per check and two code paths that could drift apart. Once every caller wraps the boolean in `assertTrue` anyway, the boolean adds nothing. The try-with-resources stays. Java allows a null resource and simply skips closing it, so the `assertNotNull` on the cursor can sit inside the block.

Here is an example. Say the ringtone tap stored nothing. Today `getActualDefaultRingtoneUri` returns null, `query(null, ...)` throws, and the test fails with a NullPointerException inside the helper. With the new lines, it fails with "no default of type 1 is set, expected a copy of Ring 1", using the ring's real name. Now say the default points to an entry titled "Other_down". Today the test fails with a message-less AssertionError. With the new lines, the message gives the URI, the title in quotes, and the expected ring name. A null title used to throw and now fails with the same readable message, because the check includes `title != null`. The matching rule is unchanged: a title still matches when it starts with the ring name plus an underscore.

`tap` has a similar gap. It calls `findViewById(...).performClick()` directly, first on the target button and then on the chosen one. The alarm click in the restart test does the same on `first`. If a layout change drops or renames a view, the test dies with a NullPointerException, and nothing says which row or which button was missing. I will route these clicks through a small `click(row, position, button)` helper. It asserts the view is not null and names the row position and the button's resource entry name, resolved through `main.getResources()`. For example, a missing phone button would report "row 0 has no button phone" instead of a stack trace. The click order stays the same: target first, then the chosen button. The item is still read from the adapter after both clicks.

`waitForToast` depends on `AppHost.waitFor`. I do not know for certain how that method ends when it times out. It probably throws its own generic error, or it may just return. In either case, the test currently never compares the expected text with the toast actually shown. Adding an `assertEquals` right after the wait helps in both cases. If `waitFor` returns quietly, the assertion catches the mismatch and shows both strings, or shows null if no toast appeared. If `waitFor` throws first, nothing changes. The expected string is resolved once from the current `main` before the poll, which is the same value the lambda used to resolve on each pass. The comment gets a sentence about the follow-up check.

The server count in the phone test uses the same pattern: `AppHost.waitFor(() -> server.downloads(ring.id()) == before + 1, 5000)`. I add an `assertEquals` after it, labelled with the ring id, that compares `before + 1` with the count actually read. If the server recorded nothing, the report shows expected `before + 1` against actual `before`. That tells a missing request apart from a request that was counted twice.

`downloads()` returns only the size of the saved set. When `assertEquals(1, downloads())` fails, it says "expected 1 but was 2" and hides which entries were saved, which is exactly what is needed to find a duplicate. I will split it into `savedDownloads()`, which returns the set with the same empty-set default, and `assertDownloads(expected)`, which puts the set's contents in the message. `getStringSet` on `RingPreferences` probably returns a `Set<String>`, since the current code calls `.size()` on it and passes a `HashSet<String>` as the default. So storing it in a `Set<String>` needs `java.util.Set` imported. Both `assertEquals(1, downloads())` calls become `assertDownloads(1)`, and the expected count stays at 1 in both places.

The file check after a download is `assertTrue(new File(...).isFile())`. When it fails, nobody knows whether the directory is empty, the file has a different suffix, or the name was changed. I will keep the directory and the expected file in locals and include `Arrays.toString(dir.list())` in the message. `dir.list()` can return null if the directory does not exist. `Arrays.toString` turns that into the text "null" instead of throwing, so the message works in that case too. This needs `java.util.Arrays`. The path checked is the same: the public "Download" directory plus the ring name and "_down.mp3".

`listedFirst` makes two bare assertEquals checks, on row 0's name and on the download button's drawable. Both compare values that are hard to read on their own; a drawable resource id in particular is just a number. I will add labels ("name of row 0" and "drawable of the download button in row 0") so a failure after the restart points to the right view. The expected values do not change.

The restart test has two toast checks that deliberately use no wait, the "downloaded" toast and the alarm success toast. Both are unlabelled. I will add messages that say which tap each toast belongs to and that it was expected during the click. That way, a failure here reads as "the toast came late", which is the point of checking without a wait, rather than as a plain string mismatch. The alarm default check switches to `assertDefault` with `TYPE_ALARM`.

In `aFailedFetchIsTold`, the comment explains that the null check is done directly rather than through `isDefault`. That name will no longer exist, so the comment has to be corrected. The real reason for the direct check is now that `assertDefault` expects a default to be present. I will also label the `assertNull`. JUnit already prints the unexpected URI after "expected null, but was:", so the label only needs to say this is the notification default after a failed fetch.

The field comment on `main` also names `isDefault` among the readers of the field. That becomes false too. It should list `waitForToast`, `assertDefault` and `click`, all of which now read `main` and must see the activity that replaced it after the restart.

The imports that need to change are `assertNotNull` among the static JUnit imports, and `java.util.Arrays` and `java.util.Set` among the java.util imports. Everything else the new code calls is already in use here: `main.getResources()` through `main`, `Environment`, and the ShadowToast accessor.

Every existing check keeps its strength. The same toasts, defaults, counts, file and row contents are required. Two cases that used to crash, a null URI or cursor and a null title, now fail as assertions. So the tests pin down the same behaviour, and a failure in any of the three tests explains itself.

@@ -11,6 +11,7 @@
 import static com.nortalia.ringtone.iphoneremix.RingtoneTabTest.resId;
 import static com.nortalia.ringtone.iphoneremix.RingtoneTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,16 @@
 import stubserver.RingServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAsTest {
 
     /**
-     * Reassigned in the restart test, so waitForToast and isDefault, which read this field, use
-     * the newest activity.
+     * Reassigned in the restart test, so waitForToast, assertDefault and click, which read this
+     * field, use the newest activity.
      */
     private MainActivity main;
     private RingServer server;
@@ -66,24 +69,47 @@
         // The target button is clicked first, then the chosen button of the same row view; the
         // returned item is read from the adapter after both clicks.
         View row = row(list, position);
-        row.findViewById(R.id.btn_taget).performClick();
-        row.findViewById(button).performClick();
+        click(row, position, R.id.btn_taget);
+        click(row, position, button);
         return ((ListRingtoneAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Clicks a button of a row, failing with the row position and the button's resource name
+     * when the row view has no such button, rather than with a bare NullPointerException.
+     */
+    private void click(View row, int position, int button) {
+        View target = row.findViewById(button);
+        assertNotNull("row " + position + " has no button " + main.getResources().getResourceEntryName(button), target);
+        target.performClick();
     }
 
     private void waitForToast(int text) throws InterruptedException {
         // Polls for up to 20000 ms until Robolectric's latest toast text equals the string
-        // resource as resolved by the current main.
-        AppHost.waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()), 20000);
-    }
-
-    /** Whether the default of that type is the media entry of the ring's copy. */
-    private boolean isDefault(int type, Ringtone ring) {
+        // resource as resolved by the current main. If the wait ends without a match, the
+        // assertion that follows names both the expected text and the latest toast (null if none).
+        String expected = main.getString(text);
+        AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals("latest toast after waiting 20000 ms", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the default of that type is the media entry of the ring's copy. Otherwise it
+     * fails saying whether no default is set, the default cannot be found in the media store, or
+     * which title the default has.
+     */
+    private void assertDefault(int type, Ringtone ring) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+        assertNotNull("no default of type " + type + " is set, expected a copy of " + ring.name(), uri);
         try (Cursor entry = main.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertNotNull("default " + uri + " of type " + type + " cannot be queried", entry);
+            assertTrue("default " + uri + " of type " + type + " has no media store entry", entry.moveToFirst());
             // A title matches when it starts with the ring's name and an underscore, so a ring
             // named "Ring 3" matches a title "Ring 3_down".
-            return entry.moveToFirst() && entry.getString(0).startsWith(ring.name() + "_");
+            String title = entry.getString(0);
+            assertTrue("default " + uri + " of type " + type + " is titled \"" + title
+                            + "\", expected a copy of " + ring.name(),
+                    title != null && title.startsWith(ring.name() + "_"));
         }
     }
 
@@ -91,14 +117,21 @@
         // Checks that row 0 shows the name and the downloaded drawable, and returns that row so
         // the caller can click its buttons.
         View first = row(list, 0);
-        assertEquals(name, ((TextView) first.findViewById(R.id.name_ring)).getText().toString());
-        assertEquals(R.drawable.downloaded, resId(((ImageView) first.findViewById(R.id.download)).getDrawable()));
+        assertEquals("name of row 0", name, ((TextView) first.findViewById(R.id.name_ring)).getText().toString());
+        assertEquals("drawable of the download button in row 0",
+                R.drawable.downloaded, resId(((ImageView) first.findViewById(R.id.download)).getDrawable()));
         return first;
     }
 
-    private static int downloads() {
-        // An empty default set is passed, so nothing saved yet counts as 0.
-        return RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>()).size();
+    private static Set<String> savedDownloads() {
+        // An empty default set is passed, so nothing saved yet gives an empty set.
+        return RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>());
+    }
+
+    /** Asserts the number of saved downloads, naming the saved entries when it differs. */
+    private static void assertDownloads(int expected) {
+        Set<String> saved = savedDownloads();
+        assertEquals("saved downloads " + saved, expected, saved.size());
     }
 
     @Test
@@ -110,8 +143,10 @@
         int before = server.downloads(ring.id());
         tap(list, 0, R.id.phone);
         waitForToast(R.string.default_ringtone_success);
-        assertTrue(isDefault(RingtoneManager.TYPE_RINGTONE, ring));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, ring);
         AppHost.waitFor(() -> server.downloads(ring.id()) == before + 1, 5000);
+        assertEquals("server downloads of ring " + ring.id() + " after waiting 5000 ms",
+                before + 1, server.downloads(ring.id()));
     }
 
     @Test
@@ -122,8 +157,10 @@
         // list.
         String name = tap(list, 2, R.id.download).name();
         waitForToast(R.string.download_success);
-        assertEquals(1, downloads());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory("Download"), name + "_down.mp3").isFile());
+        assertDownloads(1);
+        File dir = Environment.getExternalStoragePublicDirectory("Download");
+        File copy = new File(dir, name + "_down.mp3");
+        assertTrue("no file " + copy + " among " + Arrays.toString(dir.list()), copy.isFile());
         listedFirst(list, name);
 
         // Finishing, newProcess(0) and launch repeat setUp's start, so the second listedFirst
@@ -137,16 +174,18 @@
         tap(list, 0, R.id.download);
         // No wait here: tapping download on a ring that is already downloaded must show its toast
         // during the click, and the saved set stays at one entry.
-        assertEquals(main.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads());
+        assertEquals("toast during the download tap on a downloaded ring",
+                main.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        assertDownloads(1);
 
         // a downloaded ring is set from its file, at once
-        first.findViewById(R.id.alarm).performClick();
+        click(first, 0, R.id.alarm);
         Ringtone ring = ((ListRingtoneAdapter) list.getAdapter()).getItem(0);
         // Also checked without a wait, since a downloaded ring is set from its file during the
         // click.
-        assertEquals(main.getString(R.string.default_alarm_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(isDefault(RingtoneManager.TYPE_ALARM, ring));
+        assertEquals("toast during the alarm tap on a downloaded ring",
+                main.getString(R.string.default_alarm_success), ShadowToast.getTextOfLatestToast());
+        assertDefault(RingtoneManager.TYPE_ALARM, ring);
     }
 
     @Test
@@ -157,8 +196,9 @@
         AppHost.stopServer();
         tap(list, 0, R.id.sms);
         waitForToast(R.string.default_notification_error);
-        // The default is checked for null directly rather than through isDefault, which would
-        // query whatever URI is returned.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+        // The default is checked for null directly rather than through assertDefault, which
+        // expects a default to be set; a leftover default URI is named in the failure.
+        assertNull("notification default after a failed fetch",
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
